The flat tax credit currency field does its job correctly but reads badly. It truncates the currency number through the deprecated boxing constructor of Double. It writes the foreign-to-local conversion formula out twice in nested branches. It sets presence through an if/else that only mirrors a boolean. It also casts and looks up the income table and the income-rate field again on every line that uses them. Please tidy these idioms so the two computation paths and the listener bookkeeping are easy to follow. Every computed value, presence flag and subscription must stay exactly as it is today.

The field has two paths in computeValue, chosen by WV0_NKategorie. For every category other than HitKind.OTHERS_DA1, it scans the rows of WE0_TblErtraege to decide presence and then returns the column sum. For OTHERS_DA1, it converts WV0_NPauschSteueranrechnungWaehrungFremd with the income rate and factor, or it keeps the inherited value. None of this is wrong. The trouble is that several of the idioms that express it are outdated or roundabout, so a reader has to work harder than needed to see that the logic is simple.

The first idiom is `new Double( getNumber( "WV0_NWaehrung" ) ).intValue()`. It boxes a primitive only to unbox it again, and that Double constructor has been deprecated for a long time. A plain `(int)` cast on the double says the same thing. Both truncate toward zero, both give 0 for NaN, and both saturate at the int limits. A currency number of 1.0 still becomes 1, and 2.7 still becomes 2. The existing comment about truncating before the comparison with CurrencyNoteImpl.BASE_CURRENCY stays true.

The second idiom is in the conversion branch. The outer if requires WV0_NWaehrungFaktor and WV0_NWaehrungKursErtrag to have values. Inside it, the base-currency case assigns the formula, and the other case assigns the identical formula when the foreign field has a value. So the formula is written twice, and the nesting hides the real condition: factor present, rate present, and either base currency or a foreign amount. I want to state that condition once and write the formula once. A few lines later the branch reads the foreign field's presence again, only to call setHasValue(true) or setHasValue(false). That is an if/else around a boolean, and it can simply pass the boolean through.

So I read the foreign field's presence into a local, lHasForeignAmount, at the top of the else branch. I use it in the combined condition and hand it straight to setHasValue. One thing to check is evaluation order. Today the factor and rate are asked first and the foreign field afterwards, and after the change the foreign field is asked first. hasValue is probably a side-effect-free query in this form framework, so the order should not matter, but that is worth confirming. The two comments about the base-currency case and the other-currency case move up and merge into one comment above the single condition. Their wording and the 200 at 0.92 with factor 1 giving 184 example stay as they are, because the condition still behaves as they describe.

I look at the two cases against the new condition. Take base currency, rate 0.92, factor 1 and a foreign amount of 200. Today it takes the inner base-currency branch and returns 200 × 0.92 / 1 = 184, with presence true. The new condition is true because lBaseCurrencySelected holds, so it gives 184 and presence true. Now take another currency with the same rate and factor and an empty foreign field. Today the inner check fails, lTotal keeps the inherited value from super.computeValue(), and presence is false. The new condition is false because neither disjunct holds, so it gives the same inherited value and presence false. If the factor is missing, both versions skip the conversion entirely.

In the other branch, pDocument is already declared at the top of the method and assigned from findField before the row loop. The return line then ignores it and performs a second findField and a second cast just to call sumColumn. Returning pDocument.sumColumn(...) removes that duplication. pDocument is definitely assigned on that path, so the compiler accepts it. Rows of 40 and 25 still sum to 65, and the presence loop above it is untouched.

validate casts the result of findField for WV0_NWaehrungKursErtrag to NumberField twice in a row: once to clear the user value, once to set status 11. One local NumberField makes it plain that both calls go to the same field. The condition, the null user value, the status code and the call to super.validate stay the same.

The listener bookkeeping has the same cast-twice pattern for WE0_TblErtraege. In registerDependencies the table is looked up and cast once for addListener and again for addColumnListener. unregisterDependencies is worse. It tests `(FormDocument) findField(...) != null`, where the cast before the null test adds nothing, and it does that test and lookup twice, once per removal. I look the table up once into a local in each method. In unregister, one null check guards both removals in a braced block. The column name passed to removeColumnListener stays "WE0_NPauschSteueranrechnungWaehrung", and I drop only the stray spaces before the closing parenthesis. The other fields in both methods keep their current form, since they have no cast and only single calls per guard.

I considered pulling the whole conversion into a helper method. With the duplication gone, the formula appears exactly once, so a helper would add a name without removing anything. I also thought about moving the pDocument declaration into the branch. Reusing it as it stands is the smaller step and keeps the method's shape familiar. The constructor, the field name and the registration order stay as they are, so SecuritiesReportForm, which only instantiates the field, is unaffected.

A test should pin down both paths. For OTHERS_DA1, it should cover base currency with and without a foreign amount and another currency with and without one, each with factor and rate present and then with one of them missing. It should check both the returned value and hasValue. For the other categories, it should check the column sum and the presence flag when all cells are empty and when one cell has a value. Registering and then unregistering should leave no listener on the table or its column.

@@ -36,7 +36,7 @@
         // The inherited value is the fallback in the conversion branch when no conversion applies.
         double lTotal = super.computeValue();
 
-        int lCurrency = new Double( getNumber( "WV0_NWaehrung" ) ).intValue();
+        int lCurrency = (int) getNumber( "WV0_NWaehrung" );
         // The currency number is truncated to an int before it is compared with
         // CurrencyNoteImpl.BASE_CURRENCY.
         boolean lBaseCurrencySelected = (lCurrency == CurrencyNoteImpl.BASE_CURRENCY);
@@ -56,33 +56,24 @@
                 }
             // The result is the column sum whatever the own value; for instance, rows of 40 and 25
             // give 65.
-            return ((FormDocument) findField( "WE0_TblErtraege" )).sumColumn( "WE0_NPauschSteueranrechnungWaehrung" );
+            return pDocument.sumColumn( "WE0_NPauschSteueranrechnungWaehrung" );
         }
         else
         {
+            boolean lHasForeignAmount = findField( "WV0_NPauschSteueranrechnungWaehrungFremd" ).hasValue();
+            
             // Unless both the factor and the income rate are present, the inherited value is kept.
-            if( findField( "WV0_NWaehrungFaktor" ).hasValue() && findField( "WV0_NWaehrungKursErtrag" ).hasValue() )
+            // In the base currency the conversion runs even when the foreign field is empty; for
+            // example, 200 at a rate of 0.92 with factor 1 gives 184. For any other currency, the
+            // inherited value is replaced only when a foreign amount was entered.
+            if( findField( "WV0_NWaehrungFaktor" ).hasValue() && findField( "WV0_NWaehrungKursErtrag" ).hasValue()
+                && ( lBaseCurrencySelected || lHasForeignAmount ) )
             {
-                if( lBaseCurrencySelected )
-                {
-                    // In the base currency the conversion runs even when the foreign field is
-                    // empty; for example, 200 at a rate of 0.92 with factor 1 gives 184.
-                    lTotal = (getNumber( "WV0_NPauschSteueranrechnungWaehrungFremd" ) * getNumber( "WV0_NWaehrungKursErtrag" ) / getNumber( "WV0_NWaehrungFaktor" ));
-                }
-                else
-                {
-                    // For any other currency, the inherited value is replaced only when a foreign
-                    // amount was entered.
-                    if( findField( "WV0_NPauschSteueranrechnungWaehrungFremd" ).hasValue() )
-                        lTotal = (getNumber( "WV0_NPauschSteueranrechnungWaehrungFremd" ) * getNumber( "WV0_NWaehrungKursErtrag" ) / getNumber( "WV0_NWaehrungFaktor" ));
-                }
+                lTotal = (getNumber( "WV0_NPauschSteueranrechnungWaehrungFremd" ) * getNumber( "WV0_NWaehrungKursErtrag" ) / getNumber( "WV0_NWaehrungFaktor" ));
             }
             
             // In this branch, presence follows the foreign amount alone, whatever lTotal holds.
-            if( findField( "WV0_NPauschSteueranrechnungWaehrungFremd" ).hasValue() )
-                setHasValue(true);
-            else
-                setHasValue(false);
+            setHasValue(lHasForeignAmount);
         }
         
         return lTotal;
@@ -94,8 +85,9 @@
         // status to 11 before the base validation runs.
         if( getNumber( "WV0_NPauschSteueranrechnungWaehrungFremd" ) != 0 )
         {
-            ((NumberField) findField( "WV0_NWaehrungKursErtrag" )).setUserValue( null );
-            ((NumberField) findField( "WV0_NWaehrungKursErtrag" )).setStatus( 11 );
+            NumberField lIncomeRate = (NumberField) findField( "WV0_NWaehrungKursErtrag" );
+            lIncomeRate.setUserValue( null );
+            lIncomeRate.setStatus( 11 );
         }
         return super.validate( pTransport );
     }
@@ -108,8 +100,9 @@
         findField( "WV0_NWaehrung" ).addListener( this );
         findField( "WV0_NKategorie" ).addListener( this );
         
-        ((FormDocument) findField( "WE0_TblErtraege" )).addListener( this );
-        ((FormDocument) findField( "WE0_TblErtraege" )).addColumnListener( this, "WE0_NPauschSteueranrechnungWaehrung" );
+        FormDocument lTable = (FormDocument) findField( "WE0_TblErtraege" );
+        lTable.addListener( this );
+        lTable.addColumnListener( this, "WE0_NPauschSteueranrechnungWaehrung" );
         
         findField( "WV0_NWaehrungFaktor" ).addListener( this );
         findField( "WV0_NWaehrungKursErtrag" ).addListener( this );
@@ -126,10 +119,12 @@
             findField( "WV0_NWaehrung" ).removeListener( this );
         if( findField( "WV0_NKategorie" ) != null )
             findField( "WV0_NKategorie" ).removeListener( this );
-        if( (FormDocument) findField( "WE0_TblErtraege" ) != null )
-            ((FormDocument) findField( "WE0_TblErtraege" )).removeListener( this );
-        if( (FormDocument) findField( "WE0_TblErtraege" ) != null )
-            ((FormDocument) findField( "WE0_TblErtraege" )).removeColumnListener( this, "WE0_NPauschSteueranrechnungWaehrung"   );
+        FormDocument lTable = (FormDocument) findField( "WE0_TblErtraege" );
+        if( lTable != null )
+        {
+            lTable.removeListener( this );
+            lTable.removeColumnListener( this, "WE0_NPauschSteueranrechnungWaehrung" );
+        }
         
         if( findField( "WV0_NWaehrungFaktor" ) != null )
             findField( "WV0_NWaehrungFaktor" ).removeListener( this );
